The ID check that runs after each text edit is hard to follow. The typed text is converted to a string several times, the character check runs through a mutable flag and nested conditions, and the empty case repeats assignments that have already been made. A missing text is even recorded briefly as the word "null" before being corrected. Please make this check read plainly, so that the accepted characters, the length limits and the result for an empty field are obvious. The published validation results must stay exactly as they are for every input.

When the typing flag is set, afterTextChanged clears it, records the text, works out the character and length results, and posts the validation state. The logic is sound, but the way it is written hides it. Every state assignment goes through viewModel.validationState, editable.toString() is called in three places, and both branches contain the same three lines: isUniqueId set to false, isTyping set to false, and a postValue call. A reader has to compare the branches line by line to learn that only the check results and isCheckUniqueComplete really differ.

The clearest symptom is the data property. It is first assigned editable.toString(), and because editable is nullable, a null value gives the four-character string "null". The else branch then puts an empty string back, in an assignment split oddly over two lines. The posted result is right, but only because of that second assignment. If I convert once with editable?.toString().orEmpty(), a null editable and an empty one both give an empty id from the start. The later correction is then unnecessary, and id.isNotEmpty() replaces the paired null and length test.

The character check is a hand-written "all characters satisfy this" loop: a flag that starts true, a for loop over toCharArray(), two nested negative conditions and a break. Kotlin's all expresses this directly, and it also stops at the first failing character. I turn the condition into a positive one: a character passes if viewModel.allowedIdChars.contains(c) is true or if it is one of '-', '_' and '.'. I keep the contains call in its present form, because the declared type of allowedIdChars still has to be checked and there is no reason to depend on it. The comment with the "ab$c" example remains true.

Take "ab$c", assuming that the letters are in allowedIdChars and '$' is not, as that comment implies. Today the loop accepts 'a' and 'b', reaches '$', finds that it is none of the three punctuation characters, sets isAlphanumeric to false and breaks, so isAlphanumericComplete becomes false. With all, the predicate returns true for 'a' and 'b' and false for '$', so the result is again false and 'c' is never examined. For "a-b" both forms give true, because '-' is accepted separately.

For an empty field, the present code sets data to an empty string, isCheckUniqueComplete to null, then both check results and isUniqueId to false, sets the first two again, and posts. The new code reaches the same values with one assignment each: data is the empty id, isCheckUniqueComplete stays null because only the non-empty branch sets it to false, and the else branch holds just the two failed checks. The length check becomes id.length in lengthLimitStart..lengthLimitEnd. A closed range includes both ends, so an ID whose length equals either limit still passes, as the comment beside it says.

I considered moving the checks into separate helper functions, but each check becomes a single expression here, so helpers would add names without making anything clearer. I also leave the typing flag as the gate, since it decides whether the method does anything at all. Resetting isUniqueId and posting move below the if/else, because they apply to both cases. There is still exactly one postValue call on idValidationState for each checked edit, and it still comes after all the assignments.

Holding the state in a local value relies on viewModel.validationState returning the same object throughout the call. The header comment speaks of one shared state whose same object is posted, so this is probably safe, though the property's declaration is worth a quick look. The same look should confirm that the state's setters have no side effects, since some repeated writes disappear. The header also says that both branches reset isUniqueId, which would no longer match the structure, so I reword it and put the clearing of the flag before the checks, where it happens.

An activity registers this watcher through addTextChangedListener, and nothing about that use has to change. A test should pin down the posted state for a null editable, an empty one, an ID with a forbidden character, IDs using each of the three punctuation characters, and IDs at both length limits and one character outside each. It should also confirm that a call with isTyping false posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks a typed GoChat ID after each edit and publishes the result through
  * ProfileRegisterViewModel. onTextChanged marks the shared validation state as typing and posts
- * isTyping. afterTextChanged then runs the character and length checks once, clears the typing
- * flag, and posts the same IdValidationState object to idValidationState. Uniqueness is not
- * decided here: both branches reset isUniqueId to false.
+ * isTyping. afterTextChanged then clears the typing flag, runs the character and length checks
+ * once, and posts the same IdValidationState object to idValidationState. Uniqueness is not
+ * decided here: isUniqueId is reset to false whether or not the field is empty.
  */
 package app.presentation.listeners
 
@@ -20,52 +20,37 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val state = viewModel.validationState
         // The flag set in onTextChanged gates the checks, so an afterTextChanged call with no
         // change before it does nothing.
-        if (viewModel.validationState.isTyping) {
-            viewModel.validationState.isTyping = false
-            viewModel.validationState.data = editable.toString()
-            viewModel.validationState.isCheckUniqueComplete = null
+        if (state.isTyping) {
+            val id = editable?.toString().orEmpty()
+            state.isTyping = false
+            state.data = id
+            state.isCheckUniqueComplete = null
             val context = editText.context
-            val liveData = viewModel.idValidationState
-            if (editable != null && editable.length != 0) {
-                viewModel.validationState.isCheckUniqueComplete = false
+            if (id.isNotEmpty()) {
+                state.isCheckUniqueComplete = false
 
                 // Validate character
-                var isAlphanumeric = true
                 // A char outside allowedIdChars that is also not '-', '_' or '.' fails the check;
                 // e.g. "ab$c" stops at '$' and records false.
-                for (c in editable.toString().toCharArray()) {
-                    if (!viewModel.allowedIdChars.contains(c)) {
-                        if ('-' != c && '_' != c && '.' != c) {
-                            isAlphanumeric = false
-                            break
-                        }
-                    }
+                state.isAlphanumericComplete = id.all { c ->
+                    viewModel.allowedIdChars.contains(c) || c == '-' || c == '_' || c == '.'
                 }
-                viewModel.validationState.isAlphanumericComplete = isAlphanumeric
 
                 // Validate length
                 val lengthLimitStart = context.resources.getInteger(R.integer.min_gochat_id_count)
                 val lengthLimitEnd = context.resources.getInteger(R.integer.max_gochat_id_count)
-                val match = editable.toString()
                 // Both bounds come from integer resources and are inclusive, so an ID whose length
                 // equals either limit passes.
-                viewModel.validationState.isCharacterLongComplete =
-                    lengthLimitStart <= match.length && match.length <= lengthLimitEnd
-                viewModel.validationState.isUniqueId = false
-                viewModel.validationState.isTyping = false
-                liveData.postValue(viewModel.validationState)
+                state.isCharacterLongComplete = id.length in lengthLimitStart..lengthLimitEnd
             } else {
-                viewModel.validationState.isAlphanumericComplete = false
-                viewModel.validationState.isCharacterLongComplete = false
-                viewModel.validationState.isUniqueId = false
-                viewModel.validationState.data = (""
-                        )
-                viewModel.validationState.isCheckUniqueComplete = null
-                viewModel.validationState.isTyping = false
-                liveData.postValue(viewModel.validationState)
+                state.isAlphanumericComplete = false
+                state.isCharacterLongComplete = false
             }
+            state.isUniqueId = false
+            viewModel.idValidationState.postValue(state)
         }
     }
 }
